The geometry and colour tests check each helper at one comfortable point and leave the edges untested. Nothing pins down that colour codes are zero-padded lower case, that upper-case codes decode, that a code decodes back to an opaque colour, or that seven digits are rejected. On the geometry side, nothing covers points beyond the far end of a segment, reversed segments or swapped arguments, a T-shaped touch, crossing diagonals, or other rotation angles. Negative offsets, the fractions 0 and 1, and slanted segment lengths are also untested. Add cases for these so the behaviour is fixed before anyone touches the helpers.

The test class exercises ColorUtil and VectorGeometry with a handful of worked values. Each assertion looks at one representative input: a green colour, one hex code, a point beside the middle of a segment, one perpendicular crossing, one quarter turn, one positive offset and one fraction along a path. That shows the helpers work for the obvious case. It says nothing about the ends of their ranges, where implementations usually go wrong: off-by-one digit counts, missing zero padding, clamping at the far end of a segment, argument order, and fractions at exactly 0 or 1. I want to extend the existing test methods rather than invent new helpers. Every new check uses only the calls the file already makes, in the same way.

For colour codes, the present test shows "#00ff00" for green, which hints at lower-case, two digits per channel. Green has no channel between 1 and 15, though, so padding of a non-zero digit is never tested. I add Color.BLACK giving "#000000", Color.WHITE giving "#ffffff", and new Color(10, 11, 12) giving "#0a0b0c". The last one only passes if every channel is padded to two lower-case digits. The file already asserts that "#ABCDEF" is a colour code, so I also check that colorCodeToColor("#ABCDEF") decodes to new Color(0xab, 0xcd, 0xef). I also check that "#1234567" is rejected. The comment says only the six-digit form counts, so a seventh digit must fail just as "#abc" does. To round this off, an opaque colour goes to a code and back and comes out equal.

The translucent test shows that alpha is dropped from the code. The natural consequence is that decoding that code gives a fully opaque colour. I feed the code of new Color(255, 0, 0, 0x80) back through colorCodeToColor and expect Color.RED with getAlpha() of 255. Color.equals compares the alpha as well, so the equality alone would catch a leaked alpha. The explicit getAlpha check states the intent plainly.

For squared distances, the present lines check a point beside the segment (5, 5) giving 25, and a point beyond the start (-3, 0) giving 9. Nothing clamps at the other end, and nothing checks a point lying on the segment. I add (7, 0) giving 0, and (13, 4) giving 3 * 3 + 4 * 4 = 25, since its nearest point is the end (10, 0). I also call distanceQ(b, a, new Point(5, 5)) with the ends swapped and expect the same 25, because the distance to a segment cannot depend on which end is named first.

For intersect, the file checks a proper crossing, a miss, and two collinear segments meeting end to end. The T-junction case sits between those: the endpoint (5, 0) of the segment from (5, 0) to (5, 5) lies inside a–b but is not one of its ends. The comment already says endpoint touches count, and this case fixes that the touching endpoint need only belong to one segment. I also swap the two segments in the crossing and the miss, expecting true and false as before, so argument order is pinned down.

The segment-to-rectangle distance is tested only for rectangles the segment misses. The file already says a–b enters Rectangle(4, -2, 10, 4) at (4, 0), so distanceQ for that same rectangle has to be 0. Placing that check right after the intersection assertion makes the link obvious. For intersection, the only non-null results so far are axis-aligned crossings. I add the diagonals of the square from (0, 0) to (10, 10), which must meet at (5, 5). That value is exact, so rounding cannot blur it.

For rotate, the existing case maps (5, 0) to (0, 5) under the turn from (1, 0) to (0, 1). A linear rotation is fixed by where it sends one vector, so the same turn must send (0, 5) to (-5, 0). Today that is untested, and a sign slip in the second component would pass the current check. I add that, plus a half turn from (1, 0) to (-1, 0) mapping (5, 0) to (-5, 0), and the identity turn from (1, 0) to (1, 0) leaving (3, 4) unchanged. All three expected results are whole numbers, so any sensible rounding inside rotate gives the same point. Non-unit direction vectors stay out, because the existing lines do not show whether rotate normalises them.

For parallelPolygon, only a positive offset on an open polyline is checked, with every y moving to 3. I mirror that loop for an offset of -3. It expects the same three x values and every y at -3, so the sign of the offset decides the side. I leave the closed variant alone apart from its existing point count, because nothing in the file says where its extra points should lie.

For calculateIntermediatePosition, the 20-long path is tested at 0.75, landing at (15, 0). The fractions 0.0 and 1.0 are the classic boundary cases for code that walks cumulative segment lengths. I expect the first point (0, 0) and the last point (20, 0), and also (5, 0) for 0.25 so the first segment is covered too. For segmentLength, only index 0 of an axis-aligned segment is tested. I add index 1 of the same line, also 10.0, and a slanted two-point polygon from (0, 0) to (3, 4) whose segment is exactly 5.0. Math.sqrt of 25 is exact, so comparing doubles with assertEquals stays safe.

Nothing in the production classes changes, and no existing assertion is removed or weakened. The new comments follow the file's habit of explaining the arithmetic behind each expected value, so every number stays easy to check by hand. No new imports are needed: Color, Point, Polygon and Rectangle are already imported, and assertFalse is already in use.

@@ -29,6 +29,16 @@
     assertTrue(ColorUtil.isColorCode("#ABCDEF"));
     // Only the six-digit form counts as a colour code, so "#abc" is rejected.
     assertFalse(ColorUtil.isColorCode("#abc"));
+    // A seventh digit is rejected as well, and upper-case digits decode like lower-case ones.
+    assertFalse(ColorUtil.isColorCode("#1234567"));
+    assertEquals(new Color(0xab, 0xcd, 0xef), ColorUtil.colorCodeToColor("#ABCDEF"));
+    // Codes always have six lower-case digits, each channel padded with a leading zero.
+    assertEquals("#000000", ColorUtil.colorToColorCode(Color.BLACK));
+    assertEquals("#ffffff", ColorUtil.colorToColorCode(Color.WHITE));
+    assertEquals("#0a0b0c", ColorUtil.colorToColorCode(new Color(10, 11, 12)));
+    // An opaque colour survives the trip to a code and back.
+    Color opaque = new Color(0x12, 0xab, 0x0f);
+    assertEquals(opaque, ColorUtil.colorCodeToColor(ColorUtil.colorToColorCode(opaque)));
     assertNull(ColorUtil.colorCodeToColor("red"));
     // A null colour gives an empty code, while text that is not a code, such as "red", gives a
     // null colour.
@@ -42,6 +52,10 @@
     // Alpha is dropped from the code, so a half-transparent red still gives "#ff0000".
     assertEquals("#ff0000", ColorUtil.colorToColorCode(new Color(255, 0, 0, 0x80)));
     assertEquals("#0000ff", ColorUtil.colorToColorCode(new Color(0, 0, 255, 0xfe)));
+    // Decoding such a code again yields the fully opaque colour.
+    Color decoded = ColorUtil.colorCodeToColor(ColorUtil.colorToColorCode(new Color(255, 0, 0, 0x80)));
+    assertEquals(Color.RED, decoded);
+    assertEquals(255, decoded.getAlpha());
   }
 
   @Test
@@ -53,6 +67,11 @@
     // 5 = 25; (-3, 0) lies beyond the end (0, 0), giving 9.
     assertEquals(25, VectorGeometry.distanceQ(a, b, new Point(5, 5)));
     assertEquals(9, VectorGeometry.distanceQ(a, b, new Point(-3, 0)));
+    // A point on the segment has distance 0; (13, 4) lies beyond the end (10, 0), giving 3 * 3 +
+    // 4 * 4 = 25. Swapping the ends of the segment changes nothing.
+    assertEquals(0, VectorGeometry.distanceQ(a, b, new Point(7, 0)));
+    assertEquals(25, VectorGeometry.distanceQ(a, b, new Point(13, 4)));
+    assertEquals(25, VectorGeometry.distanceQ(b, a, new Point(5, 5)));
     assertEquals(0, VectorGeometry.distanceQ(a, b, new Point(5, -5), new Point(5, 5)));
     // The nearest rectangle edge is y = 2, so the squared distance is 4.
     assertEquals(4, VectorGeometry.distanceQ(a, b, new Rectangle(2, 2, 4, 4)));
@@ -60,6 +79,11 @@
     assertFalse(VectorGeometry.intersect(a, b, new Point(5, 1), new Point(5, 5)));
     // Segments that only touch at an endpoint still count as intersecting.
     assertTrue(VectorGeometry.intersect(a, b, new Point(10, 0), new Point(20, 0)));
+    // An endpoint lying inside the other segment counts too, and the order of the two segments
+    // does not matter.
+    assertTrue(VectorGeometry.intersect(a, b, new Point(5, 0), new Point(5, 5)));
+    assertTrue(VectorGeometry.intersect(new Point(5, -5), new Point(5, 5), a, b));
+    assertFalse(VectorGeometry.intersect(new Point(5, 1), new Point(5, 5), a, b));
     // The gap from x = 1 to x = 5 is 4, so the result is 16.
     assertEquals(16, VectorGeometry.distanceQ(new Point(0, 0), new Point(1, 0), new Point(5, 0), new Point(6, 0)));
     // The rectangle's right edge is at x = 6 and the segment starts at x = 20, so the result is 14
@@ -70,6 +94,10 @@
     assertNull(VectorGeometry.intersection(a, b, new Point(0, 1), new Point(10, 1)));
     // The segment enters the rectangle at its left edge x = 4.
     assertEquals(new Point(4, 0), VectorGeometry.intersection(a, b, new Rectangle(4, -2, 10, 4)));
+    // A segment that crosses the rectangle has distance 0 to it.
+    assertEquals(0, VectorGeometry.distanceQ(a, b, new Rectangle(4, -2, 10, 4)));
+    // The crossing diagonals of a square meet at its centre.
+    assertEquals(new Point(5, 5), VectorGeometry.intersection(new Point(0, 0), new Point(10, 10), new Point(0, 10), new Point(10, 0)));
   }
 
   @Test
@@ -77,6 +105,11 @@
   {
     // Rotating by the turn from (1, 0) to (0, 1) maps (5, 0) to (0, 5).
     assertEquals(new Point(0, 5), VectorGeometry.rotate(new Point(1, 0), new Point(0, 1), new Point(5, 0)));
+    // The same quarter turn maps (0, 5) to (-5, 0); a half turn negates (5, 0), and a turn from
+    // (1, 0) to itself leaves (3, 4) where it is.
+    assertEquals(new Point(-5, 0), VectorGeometry.rotate(new Point(1, 0), new Point(0, 1), new Point(0, 5)));
+    assertEquals(new Point(-5, 0), VectorGeometry.rotate(new Point(1, 0), new Point(-1, 0), new Point(5, 0)));
+    assertEquals(new Point(3, 4), VectorGeometry.rotate(new Point(1, 0), new Point(1, 0), new Point(3, 4)));
     Polygon line = new Polygon(new int[] {0, 10, 20}, new int[] {0, 0, 0}, 3);
     Polygon parallel = VectorGeometry.parallelPolygon(line, 3, false);
     assertEquals(3, parallel.npoints);
@@ -86,12 +119,28 @@
       // An open polyline offset by 3 keeps every x and moves every y to 3.
       assertEquals(3, parallel.ypoints[i]);
     }
+    Polygon opposite = VectorGeometry.parallelPolygon(line, -3, false);
+    assertEquals(3, opposite.npoints);
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals(line.xpoints[i], opposite.xpoints[i]);
+      // A negative offset moves the polyline to the other side, so every y becomes -3.
+      assertEquals(-3, opposite.ypoints[i]);
+    }
     assertEquals(5, VectorGeometry.parallelPolygon(line, 3, true).npoints);
     // The path is 20 long, so 0.75 of it is 15, which lies at (15, 0) on the second segment.
     assertEquals(new Point(15, 0), VectorGeometry.calculateIntermediatePosition(line, 0.75));
+    // The fractions 0 and 1 give the first and last points, and 0.25 lies on the first segment.
+    assertEquals(new Point(0, 0), VectorGeometry.calculateIntermediatePosition(line, 0.0));
+    assertEquals(new Point(5, 0), VectorGeometry.calculateIntermediatePosition(line, 0.25));
+    assertEquals(new Point(20, 0), VectorGeometry.calculateIntermediatePosition(line, 1.0));
     Polygon point = new Polygon(new int[] {7}, new int[] {9}, 1);
     // A single-point polygon returns that point for any fraction.
     assertEquals(new Point(7, 9), VectorGeometry.calculateIntermediatePosition(point, 0.5));
     assertEquals(10.0, VectorGeometry.segmentLength(0, line));
+    assertEquals(10.0, VectorGeometry.segmentLength(1, line));
+    // A 3-4-5 triangle gives a slanted segment exactly 5 long.
+    Polygon slanted = new Polygon(new int[] {0, 3}, new int[] {0, 4}, 2);
+    assertEquals(5.0, VectorGeometry.segmentLength(0, slanted));
   }
 }
